Restoring a user profile from a Parcel relies on the order in which the constructor happens to declare its parameters. Many neighbouring values have the same type, so swapping two of those parameters still compiles, yet the restored profile then carries each value under the wrong property, with no error. Parameter order should have no influence on what a restored profile contains. The bytes written, the order in which they are read and everything callers get today must stay the same, and the comments should state plainly which order matters when a property is added or moved.

The reading side of this class is a single constructor call with 46 arguments, and not one of them says which property it fills. Each argument is a bare `parcel.readString()` or a flag check followed by a read, and its position alone decides where the value goes. With the declaration as it stands today the result is correct, because the call follows the parameter order. What is wrong is the dependency itself: the constructor's declaration order quietly becomes part of the restore logic.

The class comment admits this. It warns that adding or reordering a constructor parameter needs a matching change in both `writeToParcel` and `createFromParcel`. For an addition that is natural, since a new value has to be stored somewhere. For a reorder it is a trap. Moving a parameter of a data class looks like tidying, and the compiler raises no objection when the two parameters share a type.

Same-typed neighbours are everywhere in this call. The fourth and fifth arguments are both plain string reads, and they land in `type` and `isSent`. After the public profile flag comes a run of eight string reads with nothing between them, covering `description` through `address`. Swap any two parameters inside such a run and the call still type-checks, while the values change places.

Take a profile whose `type` is "owner" and whose `isSent` is "yes". With today's declaration the present lines read "owner" fourth and "yes" fifth, and both arrive correctly. Suppose someone declares `isSent` before `type` and touches nothing else. The parcel still holds "owner" and then "yes", assuming the writing side goes by property name, as its `showMobile` check does. The present lines then hand "owner" to `isSent` and "yes" to `type`, and nothing fails.

With the arguments passed by name, the same reorder does no harm. The fourth read is `type = parcel.readString()` and the fifth is `isSent = parcel.readString()`, so "owner" goes to `type` and "yes" goes to `isSent` wherever the two parameters are declared. The value follows its name and no longer follows a count of commas.

What makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. A Parcel is a cursor, so that guarantee is essential: the reads have to consume the data in exactly the sequence in which it was written. I keep all 46 reads in their present sequence and only put a name in front of each, so the cursor moves exactly as it does now.

The flagged values show that the decoding itself is untouched. If `showMobile` is false, the parcel holds the ints 1 and 0. The present expression sees a nonzero flag, reads 0 and yields false. The named one is the same expression and also yields false. For a null `showMobile` there is a lone 0, and both forms yield null after a single read. The integer, nested object and list arguments likewise keep their expressions and only gain a name.

I considered reading everything into local variables first and building the object afterwards. That would also separate the read order from the declaration order, but only if the final constructor call were named too, so it adds 46 declarations and gains nothing over naming the arguments directly. Small helpers for the flag patterns would shorten the call, but they would not address this problem, because a helper call passed by position is exactly as anonymous as `readString()`.

Generating the Parcelable code is the other obvious route, since the last argument already obtains its creator through `parcelableCreator`. I do not want that here. `ProfileResponseModel` reads this class through `ProfileUserResponseModel.CREATOR.createFromParcel(parcel)` and writes it with `writeToParcel(parcel, flags)`, so the hand-written companion is something other code compiles against. A generated implementation would probably also change how the nested objects and lists are laid out, which is a far bigger step than this weakness calls for.

Naming does have a cost, and the comments should admit it. Today, inserting a parameter in the middle generally breaks the positional call, because the later arguments shift onto parameters of other types. With names, the call keeps compiling and the new parameter takes its default of null. A property that someone forgets to parcel is therefore restored as null without any complaint. A parameter appended at the end already behaves that way today, so this widens an existing gap and does not open a new kind of one.

I accept that trade because the two failures differ in quality. A missing value is restored as null, which every property here already allows for, and it shows up as soon as a round trip is compared with its source. A swapped value looks like real data in the wrong place and is much harder to notice. The class comment will say that a new parameter needs both a write and a named read at the same point of the two sequences, and that without either it comes back as null.

Several comments become false or misleading and have to change with the call. The header speaks of positional constructor arguments and of writing in constructor order. The class comment treats reordering parameters as a layout change. The comment above the constructor call explains left-to-right evaluation without separating sequence from names. I also want a remark above `writeToParcel` saying that its statements define the layout and that the named arguments of `createFromParcel` must follow the same sequence, because that is the one ordering rule left to keep by hand.

For callers nothing moves. The constructor keeps its parameters, their order and their defaults, so existing calls to it compile as before. The companion keeps its name and type, and `createFromParcel` returns the same object for the same parcel. The writing code itself stays as it is and only the comment above it grows, so a parcel filled before the switch reads back identically afterwards.

A test should pin this down with a full round trip: build a profile in which every string is distinct and neighbouring booleans and integers differ, write it, rewind the parcel, restore it and compare every property by name. Distinct values matter, because two equal strings would hide a swap. A second case with every property left null checks the single-int branch of each flagged value. It is also worth asserting that the parcel's read position ends at its data size, since that catches a read that has drifted from its write even when the fields happen to look plausible.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile decoded from JSON, with each property bound to a JSON key through Gson's
  * SerializedName, and lets the object travel inside an Android Parcel. writeToParcel writes every
- * property in constructor order. CREATOR.createFromParcel reads them back in that same order as
- * positional constructor arguments, so the two sequences form one binary layout that must stay
+ * property in a fixed order. CREATOR.createFromParcel reads them back in that same order as
+ * named constructor arguments, so the two sequences form one binary layout that must stay
  * aligned. Strings rely on Parcel's own null handling, while each list writes a flag, a size and
  * then a flag before each element. Nested objects are written and read in place by their own
  * Parcelable code.
@@ -22,9 +22,11 @@
 
 /**
  * Every property is nullable and defaults to null, so a key the JSON omits or sets to null leaves
- * that property null; the property V is bound to the key __v. Adding or reordering a constructor
- * parameter needs the matching write in writeToParcel and read in createFromParcel at the same
- * position, or every later field is read from the wrong bytes.
+ * that property null; the property V is bound to the key __v. The order of the constructor
+ * parameters has no effect on the parcel layout, since createFromParcel passes every argument by
+ * name. A new parameter needs a write in writeToParcel and a named read in createFromParcel at the
+ * same point of both sequences: with neither, it is restored as null, and with only one of them,
+ * or with the two at different points, later fields are read from the wrong bytes.
  */
 data class ProfileUserResponseModel(
     @SerializedName("show_mobile")
@@ -124,22 +126,24 @@
     // Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ProfileUserResponseModel> {
         override fun createFromParcel(parcel: Parcel): ProfileUserResponseModel {
-            // Kotlin evaluates arguments left to right, so the reads below consume the parcel in
-            // exactly the order writeToParcel wrote it. A Boolean? costs one int when null and two
-            // otherwise: the ints 1 then 0 yield false, and a lone 0 yields null. Int? follows the
-            // same pattern, with the raw value as the second int.
+            // Kotlin evaluates named arguments in the order they appear in the call, whatever the
+            // order of the constructor parameters. The reads below therefore consume the parcel
+            // from top to bottom and must stay in exactly the order writeToParcel wrote it, while
+            // the names alone decide which property receives each value. A Boolean? costs one int
+            // when null and two otherwise: the ints 1 then 0 yield false, and a lone 0 yields null.
+            // Int? follows the same pattern, with the raw value as the second int.
             return ProfileUserResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                showMobile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                source = parcel.readString(),
+                showEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                type = parcel.readString(),
+                isSent = parcel.readString(),
+                V = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lastUpdate = parcel.readString(),
+                appId = parcel.readString(),
+                profession = parcel.readString(),
+                imagesResponseModel = if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
+                goingResponseModel = if (parcel.readInt() == 0) null else {
                     // The size is read only after a presence flag of 1. A list of two items whose
                     // second is null is laid out as 1, 2, 1, the first item's fields, 0.
                     val size = parcel.readInt()
@@ -153,12 +157,12 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                lastname = parcel.readString(),
+                regDate = parcel.readString(),
+                userId = parcel.readString(),
+                dob = parcel.readString(),
+                showProfession = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                blockedUserResponseModels = if (parcel.readInt() == 0) null else {
                     // Blocked users use the same flag, size and per-element flag layout as the
                     // going list above.
                     val size = parcel.readInt()
@@ -168,7 +172,7 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
+                messages = if (parcel.readInt() == 0) null else {
                     // Messages, the third list, must sit after the blocked users and before the id
                     // string to match the write order.
                     val size = parcel.readInt()
@@ -178,34 +182,34 @@
                         }
                     }
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else NotificationItemDetailsModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ContactDetailsDataResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PrimaryIdItemResponseModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PropertiesDataResponseModel>().createFromParcel(parcel)
+                id = parcel.readString(),
+                blockSocial = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = parcel.readString(),
+                primaryToSecondary = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                memberType = parcel.readString(),
+                firstname = parcel.readString(),
+                gender = parcel.readString(),
+                notificationSettingsResponseModel = if (parcel.readInt() == 0) null else NotificationItemDetailsModel.CREATOR.createFromParcel(parcel),
+                publicProfile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                description = parcel.readString(),
+                title = parcel.readString(),
+                adminGroup = parcel.readString(),
+                communityId = parcel.readString(),
+                vCode = parcel.readString(),
+                company = parcel.readString(),
+                favoritesId = parcel.readString(),
+                address = parcel.readString(),
+                showDescription = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                contactDetailsResponseModel = if (parcel.readInt() == 0) null else ContactDetailsDataResponseModel.CREATOR.createFromParcel(parcel),
+                showLastname = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                globalProfile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                notificationId = parcel.readString(),
+                showDefaultProperty = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                postC = if (parcel.readInt() == 0) null else parcel.readInt(),
+                primaryIdResponseModel = if (parcel.readInt() == 0) null else PrimaryIdItemResponseModel.CREATOR.createFromParcel(parcel),
+                normalizedName = parcel.readString(),
+                propertiesResponseModel = if (parcel.readInt() == 0) null else parcelableCreator<PropertiesDataResponseModel>().createFromParcel(parcel)
             )
         }
 
@@ -223,7 +227,9 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). The
+    // sequence of writes below defines the parcel layout. The named arguments in createFromParcel
+    // must follow the same sequence; the order of the constructor parameters plays no part in it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside with, writeInt and writeString go to the parcel argument, and this refers to that
         // parcel when nested objects are told where to write.
